The "more games" bitmap in the top-left corner of the main menu behaves unlike the three menu buttons. Its touch area is a fixed 150 by 150 square that ignores the real size of the image, so taps just outside the picture can open it and parts of a larger picture do nothing. It also gives no feedback: it does not look pressed while touched and it plays no touch sound. The corner button should react exactly where it is drawn, look pressed while a finger rests on it, and click like the other buttons.

Right now the corner bitmap bmp_gengduoyouxi is drawn unscaled at (0, 0) in myDraw. In onTouchEvent the release branch for STATE_NORMAL falls through to a last `else if (x < 150 && y < 150)` that calls MainActivity.MoreGame(). The 150 is a bare number with no link to the bitmap. The bitmap is loaded through LoadImage.createImageById, which probably adapts it to the screen, so its drawn size can differ from 150 on many devices. On top of that, the down/move branch never checks the corner, and nothing draws it in a pressed state. The release branch also skips playTouchSound for it, while all three MainViewButton instances get a sound.

The simplest sound fix for the hit area is to test against the bitmap's own width and height. It is drawn without the canvas scale used for the background, so its pixel bounds are exactly its on-screen bounds. I put that test in a small helper method, because both the release branch and the down/move branch need it and should agree. I don't want to turn the corner into a full MainViewButton. That class is built around a type constant and probably around the shared button background and text bitmaps, which the corner image doesn't use.

For the pressed look I keep one boolean field next to the bitmap. In the down/move branch for STATE_NORMAL I assign it the result of the hit test. That way the image looks pressed only while the finger is on it and returns to normal when the finger slides off. The three buttons work a little differently: buttonDown only ever sets them, and buttonUp clears them. The release branch already releases all three buttons first, so I clear the new flag at the same point and widen the comment there to match.

To draw the pressed state I dim the bitmap. The Paint is shared with everything else drawn in the frame, so I read its alpha, set 160, draw, and put the old alpha back right away. Without that restore, later drawing such as the options panel or pause menu would come out translucent. When the flag is false the bitmap is drawn exactly as before. The comment above the draw call mentions the fixed 150x150 square, so I update it to describe the new touch area and the dimming.

For the release action, the corner now calls playTouchSound before MainActivity.MoreGame(), just as the options and exit buttons sound before they act. playTouchSound already respects MainActivity.isMuteYinXiao, so muted players hear nothing. The corner stays last in the if/else chain, so if it ever overlapped a button, the button would still win on release, as it does today.

One edge case is gotoPause arriving while a finger rests on the corner. Leaving pause goes through gotoNormalState on a release, and that release never reaches the STATE_NORMAL reset, so the corner could stay dimmed until the next touch. Clearing the flag in gotoPause covers this. In STATE_XUANXIANG the corner is drawn under the panel, and the release that opened the panel has already cleared the flag.

Here are two concrete cases. Suppose the bitmap is 120 pixels square and a release happens at (140, 20). Today that passes `x < 150 && y < 150` and opens more games, even though the finger is 20 pixels to the right of the image. With the new test, 140 is not less than 120, so nothing happens. Now suppose the bitmap is 200 wide and the release is at (170, 40). Today that falls through every branch and is ignored. With the new test it opens more games and plays the touch sound, unless sound effects are muted.

A test should pin down a few things. A release inside the bitmap's bounds but beyond 150 should reach MoreGame, and one just outside the bitmap's width should not. The pressed flag should become true on ACTION_DOWN over the corner, false after ACTION_MOVE off it, and false after ACTION_UP. After a pressed draw, the paint's alpha should be unchanged. The state checks on currentState and the tap on button_kaishi need no changes.

@@ -55,6 +55,8 @@
     public Bitmap bmp_xuanxiang_wenzi_bangzhu;
     public Bitmap bmp_logo, bmp_xuanxiang_youxixuanxiang;
     public Bitmap bmp_gengduoyouxi;
+    // True while a finger rests on the corner bitmap; myDraw then draws it dimmed.
+    public boolean isDown_gengduoyouxi = false;
 
     // 游戏元素
     public MainViewLogo logo;
@@ -183,9 +185,16 @@
             button_tuichu.myDraw(canvas, paint);
             button_xuanxiang.myDraw(canvas, paint);
 
-            // Drawn unscaled at the top-left corner, where onTouchEvent treats a 150x150 square as
-            // its touch area.
-            canvas.drawBitmap(bmp_gengduoyouxi, 0, 0, paint);
+            // Drawn unscaled at the top-left corner; onTouchEvent uses the bitmap's own bounds as
+            // its touch area. While a finger rests on it, it is drawn dimmed as press feedback.
+            if (isDown_gengduoyouxi) {
+                int alpha = paint.getAlpha();
+                paint.setAlpha(160);
+                canvas.drawBitmap(bmp_gengduoyouxi, 0, 0, paint);
+                paint.setAlpha(alpha);
+            } else {
+                canvas.drawBitmap(bmp_gengduoyouxi, 0, 0, paint);
+            }
 
             // Overlays come after the buttons, so they are drawn on top of them.
             if (currentState == STATE_XUANXIANG) {
@@ -216,11 +225,13 @@
         // buttonDown on the button under the finger, so a button fires where the finger lifts.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (currentState == STATE_NORMAL) {
-                // All three buttons are released first, so a press that slid off its button does
-                // not stay down. The hit tests then run in order, and only the first match acts.
+                // All three buttons and the corner bitmap are released first, so a press that slid
+                // off its button does not stay down. The hit tests then run in order, and only the
+                // first match acts.
                 button_xuanxiang.buttonUp();
                 button_tuichu.buttonUp();
                 button_kaishi.buttonUp();
+                isDown_gengduoyouxi = false;
                 if (button_kaishi.isBeTouched(x, y)) {
                     // isDraw is cleared before leaving, so no further frame draws this screen.
                     // gotoNextView then discards it, and removeLastView stops its music through
@@ -235,7 +246,8 @@
                     playTouchSound();
                     mainSurfaceView.mainActivity.tuiChuYouXi();
 
-                } else if (x < 150 && y < 150) {
+                } else if (isGengDuoYouXiTouched(x, y)) {
+                    playTouchSound();
                     MainActivity.MoreGame();
                 }
 
@@ -258,6 +270,8 @@
                 } else if (button_tuichu.isBeTouched(x, y)) {
                     button_tuichu.buttonDown();
                 }
+                // The corner bitmap shows as pressed only while the finger stays on it.
+                isDown_gengduoyouxi = isGengDuoYouXiTouched(x, y);
             }
         }
         return true;
@@ -283,6 +297,8 @@
     //转到暂停状态
     public void gotoPause() {
         currentState = STATE_PAUSE;
+        // A press on the corner bitmap cannot finish while paused, so it is dropped here.
+        isDown_gengduoyouxi = false;
         // Only pauses the music; gotoNormalState restarts it through startSound.
         if (mediaPlayer != null) {
             mediaPlayer.pause();
@@ -318,6 +334,14 @@
         }
     }
 
+    //更多游戏按钮是否被触摸
+    public boolean isGengDuoYouXiTouched(float x, float y) {
+        // The bitmap is drawn unscaled at the top-left corner, so its own size is the touch area.
+        return x >= 0 && y >= 0
+                && x < bmp_gengduoyouxi.getWidth()
+                && y < bmp_gengduoyouxi.getHeight();
+    }
+
     //播放按键音效
     public void playTouchSound() {
         // Plays at full left and right volume, priority 0, no loop and normal rate.
